The TimeShift serializer asks the decoder whether it wants sequential decoding but ignores the answer. It always loops over element indices instead. Decoders that stream elements in declaration order and do not support index lookup should be able to decode a TimeShift position and target directly.

Right now `deserialize` calls `input.decodeSequentially()` and throws away the boolean. It then always enters the `while (reading)` loop, which asks `decodeElementIndex` for each element and uses the bit mask in `seen` to track what arrived. Under the `CompositeDecoder` contract, a decoder that answers true there promises to deliver every element in descriptor order. It may not support `decodeElementIndex` at all. So for such a decoder the current code depends on a call it was told it does not need, and may get nonsense or an exception from it.

The fix follows from how the loop is already built. It is driven by the `reading` flag and guarded afterwards by the `3 != (seen & 3)` check. So the sequential path can live in front of it. Position (element 0) is read and then target (element 1), `seen` is set to 3, and `reading` is cleared so the loop is skipped. After that `endStructure` and the missing-field check run exactly as before. I considered a separate early return, but it would need its own `endStructure` call and would duplicate the construction of `PlayerEvent.TimeShift`. Reusing the existing tail keeps a single exit. To make this work, the `decodeSequentially` call moves below the local declarations so it can assign them.

Take a sequential decoder that supplies 12.5 then 30.0. Today the loop calls `decodeElementIndex` on it, and the result depends on whether that decoder happens to implement index lookup. With the new lines, position is 12.5, target is 30.0, `seen` is 3 and the check passes. The result is `TimeShift(12.5, 30.0)`. A normal decoder answers false, so it still goes through the loop unchanged. For example, input holding only position still ends with `seen` = 1 and throws the missing-field error for target. Encoding is untouched. The file header says decoding reads "in any order the decoder reports", so it needs a note about the sequential case.

A test should use a decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that both doubles land in the right fields. A second test should confirm that out-of-order index decoding still works.

@@ -1,7 +1,9 @@
 /*
  * Converts a PlayerEvent.TimeShift to and from a two-element structure holding two doubles,
  * position and target, both required. Decoding reads them in any order the decoder reports and
- * marks each in a bit mask. Unless both were present, it throws a missing-field error. Encoding
+ * marks each in a bit mask; a decoder that asks for sequential decoding instead gets position and
+ * then target read directly, with no index lookups. Unless both were present, it throws a
+ * missing-field error. Encoding
  * always writes position and then target.
  */
 package com.bitmovin.player.core.serializers;
@@ -45,12 +47,19 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       // These zeros are never returned: the check below throws unless both values were read.
       double target = 0.0;
       double position = 0.0;
       boolean reading = true;
       int seen = 0;
+
+      if (input.decodeSequentially()) {
+         // Sequential decoders deliver every element in descriptor order, so no index loop runs.
+         position = input.decodeDoubleElement(desc, 0);
+         target = input.decodeDoubleElement(desc, 1);
+         seen = 3;
+         reading = false;
+      }
 
       while (reading) {
          // -1 ends decoding; an index other than 0 or 1 throws UnknownFieldException.
